The group settings tests only check one direction of each setting. The pin, mute and keep-in-contacts switches are only ever turned on, so a switch that cannot be turned back off would pass. The add tile and the nickname inside the group are only checked for the owner, so nothing shows that a plain member's add tile opens the picker or that a member's nickname reaches the backend. Cover switching each setting back off, returning to its starting state, and cover a member using the add tile and setting his own name in the group.

The existing switch test, pinMuteAndKeepInContactsSwitches, clicks sw_group_top, sw_group_notfaction and sw_group_preservation once each. It asserts that the conversation is pinned, that the notification status is DO_NOT_DISTURB, and that the backend's dfe field reads "1". That is the whole coverage of these three settings. A handler that always writes "on", whatever the switch's state, would satisfy every assertion, and so would a handler that ignores the switch state entirely. The off path is where such screens tend to go wrong, because each switch has to read its checked state and send the opposite request, so it deserves its own case.

For the off case, I do not want to guess the values the store or the backend uses for "not pinned", "normal notifications" or "not kept". The conversation's isTop is a boolean, so false after a second click is a safe assertion. For the notification status and dfe, I capture the values before touching anything and expect them back after the second click. The test then says "switching twice returns to where it started", which is exactly the property I care about. It does not depend on whether the backend starts dfe as "0" or as something else.

Pin and mute change the local IM store synchronously, as the existing comment in the switch test says, so I assert right after each click, with no waiting. I also assert the intermediate "on" state between the two clicks. Without that, two clicks that each did nothing would look like a successful round trip. For example, with the status starting as whatever InMemoryIMServer reports for a fresh group, the first mute click must give DO_NOT_DISTURB and the second must give the captured value back. Under the present lines, the second click is never exercised.

Keep-in-contacts goes through the backend, and the existing test waits for dfe to read "1". For the off case I must wait for "1" before clicking again. If I click twice in quick succession, the second request could race the first, and the final state would depend on which response lands last. So the shape is: click, wait for "1", click, wait for the captured value. That keeps the test deterministic as long as waitFor polls until its condition holds, which is how every other wait in this file uses it.

The second gap is that the add tile and the nickname row are only exercised in owner groups, built with groupBy(me). In showsMembersNameAndNoticeAndANonOwnerCanNotRename, the comment states that a member sees four tiles: the three members plus add. So tile index 3 is the add tile for a member, just as it is for the owner. Nothing confirms that tapping it opens CreateGroupChatActivity with isAddGroupMember and the group id. The owner test checks exactly that, and I reuse the same assertions for a group built by b.

For the member's nickname, the owner test reads the nickname at index 0 of group_friend, which works because the owner is first there. In a group built by b, my position in that list is not something the test should assume. I therefore want a small helper that collects every friend_nick the backend returns for the group as b sees it, and I assert that the new name is among them. The helper lives next to enterInDialog and calls groupOnServer(b) in the same way the tests already do.

One edge case in that helper: members who never set a name in the group may come back with friend_nick missing or as JSON null. Calling getAsString on a JsonNull throws. So the helper skips null or absent entries rather than failing on members it is not looking at. That needs com.google.gson.JsonElement for the loop variable, plus ArrayList and List from java.util. These are new imports, and the gson library is already in play because groupOnServer hands back gson objects.

I considered changing the owner nickname test to use the new helper too. That would turn an exact check, that the owner's own entry holds "老大", into a weaker "somebody has it". The instructions for tests are to sharpen rather than loosen, so the owner test stays as it is. The helper is only for the member case, where no fixed index is known.

I also considered folding the off-switch checks into the existing switch test. Keeping them in a separate case means a failure clearly points to the off path. It also leaves the existing test's assertions untouched. The new case builds its own group with groupBy(b) and opens settings the same way, so the two do not share state.

The member nickname case reuses enterInDialog, since the nickname dialog uses the same et_name and tv_confirm ids as the group-name dialog, per the helper's own comment. The test waits for tv_group_me_name to show "小弟" before reading the backend, just as the owner case waits for "老大". It then asserts that the backend's list for b contains "小弟". With the present code, no test fails if a member's nickname request is never sent. With the new case, that situation leaves the backend list without "小弟", and the assertion fails.

assertFalse is needed for the un-pin check, so it joins the static imports. The file header describes what the class covers. It currently says the switches and the nickname are covered, without mentioning the off direction or a member's tile and name. I rewrite those two lines so the summary stays accurate.

What the new tests pin down is this. A member's add tile starts the picker with the group id and the add flag. A member's nickname reaches the backend as b sees the group. Each of the three switches, clicked twice, ends where it began, and passes through its "on" value in between. Nothing in the existing cases changes, and no check is dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks the group settings screen for a plain member and for the owner. It covers the members,
- * name and notice shown, the owner-only rename and tiles, and the nickname inside the group. It
- * also covers the pin, mute and keep-in-contacts switches, and quitting. Each test builds its
+ * name and notice shown, the owner-only rename and tiles, and the nickname inside the group for
+ * both the owner and a member, and a member's add tile. It also covers the pin, mute and
+ * keep-in-contacts switches, both turned on and turned back off, and quitting. Each test builds its
  * group with groupBy, opens the settings through the inherited settings helper, and checks
  * InMemoryIMServer or the backend after each action.
  */
 package com.evvitor.niuniu.im.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +21,15 @@
 import com.evvitor.niuniu.R;
 import com.evvitor.niuniu.im.activity.ChatTestCase;
 import com.evvitor.niuniu.message.activity.CreateGroupChatActivity;
+import com.google.gson.JsonElement;
 
 import io.rong.imlib.InMemoryIMServer;
 import io.rong.imlib.model.Conversation.ConversationNotificationStatus;
 import io.rong.imlib.model.Conversation.ConversationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +48,22 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Lists every name inside the group that the backend returns as b sees the group, so a
+     * member's name can be found without knowing his place in the list. Members without a name
+     * there are skipped.
+     */
+    private List<String> nicksSeenByB() throws Exception {
+        List<String> nicks = new ArrayList<>();
+        for (JsonElement friend : groupOnServer(b).getAsJsonArray("group_friend")) {
+            JsonElement nick = friend.getAsJsonObject().get("friend_nick");
+            if (nick != null && !nick.isJsonNull()) {
+                nicks.add(nick.getAsString());
+            }
+        }
+        return nicks;
+    }
+
     @Test
     public void showsMembersNameAndNoticeAndANonOwnerCanNotRename() throws Exception {
         String name = groupBy(b);
@@ -54,6 +75,21 @@
         click(settings, R.id.ll_group_name);
         // A member tapping the name row gets a toast and no dialog.
         assertEquals("群名称只有群主可修改", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMemberOpensThePickerFromTheAddTileAndSetsHisNameInTheGroup() throws Exception {
+        GroupChatDetailActivity settings = settings(groupBy(b)).get();
+        // A member's fourth tile is add, as for the owner.
+        tapTile(settings, 3);
+        Intent add = waitForStarted(CreateGroupChatActivity.class);
+        assertTrue(add.getBooleanExtra("isAddGroupMember", false));
+        assertEquals(group, add.getStringExtra("targetId"));
+        click(settings, R.id.ll_group_me_name);
+        enterInDialog("小弟");
+        waitFor("my name in the group", () -> text(settings, R.id.tv_group_me_name).equals("小弟"));
+        // The member's place in the backend's list is not fixed, so the name is looked for in it.
+        assertTrue(nicksSeenByB().contains("小弟"));
     }
 
     @Test
@@ -106,6 +142,28 @@
     }
 
     @Test
+    public void pinMuteAndKeepInContactsSwitchBackOff() throws Exception {
+        GroupChatDetailActivity settings = settings(groupBy(b)).get();
+        // The starting states are read first, so switching twice must bring each one back.
+        ConversationNotificationStatus status = InMemoryIMServer.getNotificationStatus(me, ConversationType.GROUP, group);
+        String kept = groupOnServer(me).get("dfe").getAsString();
+        click(settings, R.id.sw_group_top);
+        assertTrue(InMemoryIMServer.getConversation(me, ConversationType.GROUP, group).isTop());
+        click(settings, R.id.sw_group_top);
+        assertFalse(InMemoryIMServer.getConversation(me, ConversationType.GROUP, group).isTop());
+        click(settings, R.id.sw_group_notfaction);
+        assertEquals(ConversationNotificationStatus.DO_NOT_DISTURB, InMemoryIMServer.getNotificationStatus(me, ConversationType.GROUP, group));
+        click(settings, R.id.sw_group_notfaction);
+        assertEquals(status, InMemoryIMServer.getNotificationStatus(me, ConversationType.GROUP, group));
+        // The first backend answer is awaited before the second click, so the two requests
+        // can not overtake each other.
+        click(settings, R.id.sw_group_preservation);
+        waitFor("the group kept in contacts", () -> groupOnServer(me).get("dfe").getAsString().equals("1"));
+        click(settings, R.id.sw_group_preservation);
+        waitFor("the group no longer kept", () -> groupOnServer(me).get("dfe").getAsString().equals(kept));
+    }
+
+    @Test
     public void deleteAndQuitLeavesTheGroupAndClosesTheChat() throws Exception {
         ActivityController<GroupChatDetailActivity> settings = settings(groupBy(b));
         click(settings.get(), R.id.btn_group_quit);
